The comments screen can only be previewed with a fixed, populated comment thread. Nobody can look at the screen for an article that has no comments yet, although that is the first state every article is in, and the one where a layout built around a list most easily looks broken. Please add a ready-made preview of the comments screen with no comments, on the same kind of surface background as the existing full preview and with the same titles and inert callbacks. The existing previews must keep showing exactly what they show today.

The object offers two preview lambdas for the comments screen. `previewContent` builds a fixed comment thread, puts it in a `MutableStateFlow` called `data`, wraps that in `CommentsUiState` and calls `CommentsScreen`. `scaffoldPreviewContent` only places `previewContent` inside a `Surface`. Both therefore render the same populated thread, and neither offers a way to supply other comments.

The cause is that the data and the screen call live in one lambda. The `CommentsUiState` construction, the `hiltViewModel` lookup and the five callbacks all sit directly after the thread is built, and the construction reads the local `data`. To preview any other data today, someone has to repeat that whole block. The empty case matters because an article starts without comments, and a screen centred on a list can easily look unfinished when the list has nothing in it.

I want the screen call in one place that takes the flow as its input. I move the `CommentsUiState` construction and the `CommentsScreen` call into a private composable function, `PreviewScreen`, with a single parameter of type `MutableStateFlow<List<Comment>>`. `previewContent` then ends with `PreviewScreen(data)`, and the new `scaffoldEmptyPreviewContent` calls the same function with a flow that holds an empty list. Copying the block into a second lambda would also work, but the titles and callbacks of the two copies could drift apart, and each new `CommentsScreen` parameter would need the same addition twice.

The object mostly holds composable lambdas as properties, so a private lambda property would look closer to its style. I still prefer a function here. The existing comment on `scaffoldPreviewContent` already has to explain why reading a property declared further down is safe, and a second property of that kind would raise the same question about initialisation order. A member function has no initialiser, so it can stand at the end of the object and be called from any lambda above it. It is private because only the previews need it.

For the empty preview I add one lambda with the `Surface` included, rather than a bare lambda plus a wrapper. The existing pair has that split, but nothing in this change needs the empty content without its background. If that need appears later, the bare form is a single call to `PreviewScreen`. The name follows `scaffoldPreviewContent`, so the two variants that carry a `Surface` are easy to recognise as a pair.

The values show the effect. With `previewContent`, `CommentsUiState` receives `headerTitle = "Comments"`, `title = "Jordan"`, the populated `data` and `error = null`, both under the present lines and under the new ones. The type of the flow also stays the same, because a `MutableStateFlow` around a list of `Comment` values is already inferred as `MutableStateFlow<List<Comment>>`. With the new lambda, the titles and the null error are identical, but the value of `data` is an empty list. There is no present counterpart for that second case.

The empty list needs no explicit type argument. The parameter type of `PreviewScreen` fixes the element type, so `MutableStateFlow(emptyList())` is inferred as a flow of `List<Comment>`. The flow is created inside the lambda, so a recomposition of that content can create a new one, just as `previewContent` rebuilds its thread today. Nothing ever writes to it, so remembering it would only add code to a preview.

The callbacks move over unchanged. `openReplies`, `closeReplies`, `commentsUpdate` and `signOut` have empty bodies, and `scrollUp` still launches an empty coroutine in `GlobalScope`. That launch is odd for an inert callback, but `scrollUp` probably has to return the resulting `Job`, so I leave it alone. The view model still comes from `hiltViewModel<CommentsPageViewModel>()`, which means that the empty preview also needs a host that supplies a Hilt-aware owner. This change does not remove that requirement, and it should stay documented.

Two comments become false or misplaced with this split. The opening comment says that two lambdas render a preview, and it credits `previewContent` with filling `CommentsUiState`, so it has to count three and name `PreviewScreen`. The sentence about `hiltViewModel` and the callbacks in the `previewContent` documentation describes code that now lives in the function. I move that sentence there and leave a short pointer behind.

A Compose test should render both surface variants in a Hilt-enabled host. For the populated one, it should check that the fixed thread still appears under the same titles. For the empty one, it should check that composition succeeds and that none of the fixed comment bodies is present. What `CommentsScreen` draws for an empty list is its own decision, and I still have to check whether it shows a message or just blank space. The preview makes that visible without prescribing it, so the test should not assert a particular empty-state text.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as properties of a single object, so each lambda is created once and
- * every caller gets the same instance. Two of them render a preview of the comments screen:
- * scaffoldPreviewContent wraps previewContent in a Surface, and previewContent builds a fixed
- * comment thread, puts it in a MutableStateFlow inside CommentsUiState and hands it to
+ * every caller gets the same instance. Three of them render a preview of the comments screen:
+ * scaffoldPreviewContent wraps previewContent in a Surface, previewContent builds a fixed comment
+ * thread, and scaffoldEmptyPreviewContent shows the screen without any comments. The data goes
+ * through PreviewScreen, which puts the flow inside CommentsUiState and hands it to
  * CommentsScreen with inert callbacks. The other two are small pieces of list UI: an icon for a
  * scroll-to-top action and a full-width loading row with a centred spinner. None of them keeps
  * state between calls, and each composition rebuilds its values from scratch.
@@ -60,13 +61,23 @@
         }
 
     /**
+     * Shows the screen as it looks before anyone has commented: the same Surface, titles and
+     * inert callbacks as scaffoldPreviewContent, but a flow that holds an empty list.
+     */
+    val scaffoldEmptyPreviewContent: @Composable () -> Unit =
+        {
+            Surface(
+                content = { PreviewScreen(MutableStateFlow(emptyList())) }
+            )
+        }
+
+    /**
      * Builds two top-level comments. One is held for pre-moderation with two flags and editing
      * off. The other is accepted, and its replies page holds a depth-1 reply, which in turn holds
      * a depth-2 reply. Each reply's Parent ids equal the enclosing comment's id, and each
      * replyCount equals its nodes size (1). Each page has hasNextPage false and start and end
-     * cursors equal to its lone reply's createdAt, so the page reads as complete. The view model
-     * comes from hiltViewModel, so the preview host must supply a Hilt-aware owner, and none of
-     * the callbacks changes any state.
+     * cursors equal to its lone reply's createdAt, so the page reads as complete. PreviewScreen
+     * renders the thread and documents what the preview host must supply.
      */
     val previewContent: @Composable () -> Unit =
         {
@@ -227,22 +238,7 @@
                 )
             )
 
-            val uiState = CommentsUiState(
-                headerTitle = "Comments",
-                title = "Jordan",
-                data = data,
-                error = null
-            )
-
-            CommentsScreen(
-                uiState,
-                viewModel = hiltViewModel<CommentsPageViewModel>(),
-                openReplies = { comment, page, header, subheader -> },
-                closeReplies = { comment, parent, header, subheader, article -> },
-                scrollUp = { GlobalScope.launch {  } },
-                commentsUpdate = { },
-                signOut = { }
-            )
+            PreviewScreen(data)
 
         }
 
@@ -286,4 +282,29 @@
             )
         }
     }
+
+    /**
+     * Renders CommentsScreen for the given comments with fixed titles and no error, so the
+     * previews differ only in their data. The view model comes from hiltViewModel, so the preview
+     * host must supply a Hilt-aware owner, and none of the callbacks changes any state.
+     */
+    @Composable
+    private fun PreviewScreen(data: MutableStateFlow<List<Comment>>) {
+        val uiState = CommentsUiState(
+            headerTitle = "Comments",
+            title = "Jordan",
+            data = data,
+            error = null
+        )
+
+        CommentsScreen(
+            uiState,
+            viewModel = hiltViewModel<CommentsPageViewModel>(),
+            openReplies = { comment, page, header, subheader -> },
+            closeReplies = { comment, parent, header, subheader, article -> },
+            scrollUp = { GlobalScope.launch {  } },
+            commentsUpdate = { },
+            signOut = { }
+        )
+    }
 }
